When loadImage is called with a null URL, the view keeps the picture it already shows. In a reused list row, that can be another item's image. A missing URL should give the neutral placeholder instead, so that users never see the wrong picture.

At present loadImage wraps its whole body in `url?.let`, so a null URL means that nothing touches the view. That is harmless for a freshly inflated view, but a RecyclerView probably reuses these image views for other rows. A missing image address is an expected gap in the data, and the function ignores it silently instead of giving it a defined result.

The neighbouring loadImageWithPlaceholder already accepts a null image and passes it to ImageUtils along with ic_placeholder. I therefore handle the null URL first by delegating to that function and returning. The other obvious choice is to call `setImageResource` on the view, but that would not cancel a load still running from an earlier call, and its late result could cover the placeholder. A new Glide request on the same view replaces the earlier one, provided ShipmentTypeMapper also loads through Glide. That is probably so, but it still has to be checked, as does ImageUtils showing the placeholder for a null image.

Take a view that shows the picture from "https://example.com/a.png" and is then given null. Under the present lines no call is made and the old picture stays. Under the new lines `ImageUtils.loadImgWithPlaceHolderGlide` is called with null and ic_placeholder, so the view should switch to the placeholder. For "https://example.com/b.png", both versions call `ShipmentTypeMapper.loadImage` with the same context, URL, placeholder and view. An empty string is not null, so it also still goes to ShipmentTypeMapper; I leave that case alone because only a null URL is skipped today.

The comment in loadImageWithPlaceholder contrasts it with loadImage on null handling. That contrast no longer holds, so the comment has to say instead that loadImage depends on the call being made for null. A test should load an image, call loadImage with null on the same view and expect the placeholder. It should also cover a null that arrives while the first load is still running.

@@ -51,13 +51,17 @@
 }
 
 /**
- * Loads the image at [url] into [view], showing a placeholder meanwhile.
+ * Loads the image at [url] into [view], showing a placeholder meanwhile. A null [url] gives the
+ * placeholder alone.
  */
 fun loadImage(view: AppCompatImageView, url: String?) {
-    // A null URL starts no load, so the view keeps whatever it already shows.
-    url?.let {
-        ShipmentTypeMapper.loadImage(view.context, it, com.cysanex.base.R.drawable.ic_placeholder, view)
-    }
+    if (url == null) {
+        // A reused view may still show, or be loading, the image of another item, so it must not
+        // be left as it is.
+        loadImageWithPlaceholder(view, null)
+        return
+    }
+    ShipmentTypeMapper.loadImage(view.context, url, com.cysanex.base.R.drawable.ic_placeholder, view)
 }
 
 /**
@@ -213,7 +217,8 @@
 
 
 fun loadImageWithPlaceholder(view: ImageView, existingImage: String?) {
-    // Unlike loadImage, the call is made even when existingImage is null.
+    // The call is made even when existingImage is null, so that the placeholder takes the place of
+    // an earlier image. loadImage relies on this for a null URL.
     ImageUtils.loadImgWithPlaceHolderGlide(
         view.context,
         existingImage,
